Collectors of observeAccount and observeProfile can be handed the same value several times in a row, for example when the profile cache is emptied and then refilled with an equal profile, or when the stored user id is emitted again unchanged. Each repeat makes every collector redo its work for nothing. Both flows should emit only when the value differs from the last one delivered. Loading on collection start must stay as it is.

Both observe flows are long-lived streams, so whatever they emit is multiplied by the work of each collector, which probably includes rebuilding UI state. In observeAccount, distinctUntilChanged runs before filterNotNull, so a null between two equal profiles counts as a change. The null is then dropped, but the second profile still goes through combine and updateWithClubAvailability, and the collector gets an equal result again. There is also no comparison after combine, so every emission from observeAvailability produces an output even when the resulting profile is equal to the previous one. observeProfile filters nulls only, so it forwards every non-null id that the store emits, repeated or not.

In observeAccount I want two comparisons, because they save different things. Putting filterNotNull first lets the existing distinctUntilChanged compare real profiles with each other, which spares the call to updateWithClubAvailability. A second distinctUntilChanged after combine covers availability changes that leave the profile as it was. The last comparison alone would be enough for collectors, but the transformation would still run for a repeated profile. Comparing only the availability values would not be enough either, since two different availabilities can give the same profile. For observeProfile, one distinctUntilChanged after filterNotNull is sufficient.

Take cache emissions P, null, P with a constant availability. Today combine receives P twice and the collector gets two equal profiles; with the new order combine receives P once and the collector gets one. If the cache emits P, Q, P, where Q differs from P, all three still come through, because only consecutive values are compared. For ids, 7, null, 7 gives two emissions of 7 now and one afterwards, while 7, 8, 7 stays at three.

The visible consequence is that a running collector no longer gets a second emission when the cache or the store is cleared and the same user's data comes back. Since neither flow ever emits null, such a collector is never told about the clearing in the first place, and the value it holds is still correct. A new collector has its own comparison state, so it still receives its first value. The onStart calls keep their positions relative to the source flows, so loadIfNotCached and loadIfUserIdNotStored still run at the start of each collection. All of this relies on equality: the profile is already compared that way today, but I still have to check that UserId has value equality. If it does not, equal ids held in separate instances simply keep coming through as they do now.

The KDoc on observeAccount describes the repeated P as current behaviour, so it has to change along with the operators. Tests should pin the emission counts for P, null, P and for an availability change that leaves the profile equal. They should also check that P, Q, P is delivered in full, that repeated ids collapse into one, and that each collection calls its loader method once.

@@ -63,25 +63,30 @@
 
     /**
      * The loader is called in onStart, before the cache flow is collected, so the first value may
-     * come from that load. distinctUntilChanged runs before filterNotNull, so cache emissions P,
-     * null, P still reach combine as P twice. combine emits nothing until both the profile and
+     * come from that load. filterNotNull runs before distinctUntilChanged, so cache emissions P,
+     * null, P reach combine as P only once. combine emits nothing until both the profile and
      * availability have a value. After that, every change in either one passes the latest pair to
-     * updateWithClubAvailability.
+     * updateWithClubAvailability. The last distinctUntilChanged drops a result that equals the
+     * previous one, such as when a new availability leaves the profile as it was.
      */
     override fun observeAccount(): Flow<UserProfile> =
         userProfileCache.flow
             .onStart { userProfileLoader.loadIfNotCached() }
-            .distinctUntilChanged().filterNotNull()
+            .filterNotNull()
+            .distinctUntilChanged()
             .combine(config.observeAvailability(), UserProfile::updateWithClubAvailability)
+            .distinctUntilChanged()
 
     /**
      * Null ids are filtered out, so a collector gets nothing until the store holds an id.
-     * loadIfUserIdNotStored runs each time collection starts.
+     * An id equal to the last one emitted is dropped too, even if the store was cleared in
+     * between. loadIfUserIdNotStored runs each time collection starts.
      */
     override fun observeProfile(): Flow<UserId> =
-        userIdStore.getUserIdFlow().filterNotNull().onStart {
-            userProfileLoader.loadIfUserIdNotStored()
-        }
+        userIdStore.getUserIdFlow()
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onStart { userProfileLoader.loadIfUserIdNotStored() }
 
     /**
      * Empties the profile cache and the stored id in one call, so the sources behind
